The authentication provider only partly follows configuration changes made while the server runs. A changed identity domain reaches later logins, but a changed control flag or login-exception-cause setting is ignored: the value read at startup stays in use until the provider is initialized again. One update that touches several of these settings therefore leaves logins with a mix of old and new values. All three should take effect for later login and assertion configurations, and the changes from one update should appear together. Startup values, option names and existing debug text must stay as they are.

The provider copies three values from its bean during initialize: the mapped control flag, the setting for propagating the cause of a login exception, and the identity domain. Each sits in its own plain field, and the two configuration methods read those fields whenever they build an entry. So far this is a seed-then-read arrangement, and it only works for live changes if something keeps every field current.

The bean listener is that something, but it handles just one of the three. Its loop over the update list compares each property name with IdentityDomain and ignores everything else. A change to ControlFlag or PropagateCauseForLoginException passes through the same loop, matches nothing, and is dropped. The cause of the gap is simply that the listener was written for one field while two neighbouring fields have the same lifetime.

What makes this awkward rather than merely incomplete is the mixture it produces. NameCallbackAllowed and IdentityDomains are read from the bean each time a configuration is built, and the identity domain is pushed in by the listener, so those follow the bean. The control flag and the cause setting do not. An administrator who sees one change take effect has every reason to expect the others to do the same.

Take a provider initialized with control flag REQUIRED, cause propagation off and identity domain "a". One update then sets SUFFICIENT, on, and "b", with all three properties in the update list. Under the present lines the next getLoginModuleConfiguration returns an entry with REQUIRED, the option PropagateCauseForLoginException as "false", and IdentityDomain as "b". After the change the same call should give SUFFICIENT, "true" and "b".

The smallest fix would be two more branches in the listener, each assigning its own field. I do not want to stop there, because a login thread can ask for a configuration while the loop is halfway through, and it would then see a new flag beside an old domain. The present fields are also not volatile, so nothing here guarantees that a login thread sees the listener's write promptly. Adding more independently written fields makes both problems wider.

Another option is to read everything from the bean on each request, as NameCallbackAllowed already does. That would drop the listener, but it maps the control flag on every login, and three separate reads of a changing bean still give no consistent set. It would also leave the package-level setIdentityDomain without anything to set, and other classes in the package probably may call it.

So I group the three values in a small immutable object, LoginSettings, held in one volatile field. The initial value keeps REQUIRED, false and a null domain, which is what the separate fields hold before initialize runs. Initialize replaces it using the same three bean getters and the same flag mapping. A configuration method takes the reference once and uses it for the whole entry, so it gets either the old set or the new one.

The listener becomes a named inner class that receives the provider utilities service initialize already has, since mapping a changed control flag needs the same service call. It passes the source bean and update list to a method that starts from the current settings, derives a new object for each recognised property, and assigns the field once after the loop. Values are still read back from the bean rather than from the event, and names are still matched without regard to case. An update that names none of the three leaves the field alone.

There are two writers, the listener and setIdentityDomain, and both now derive a new object from the current one. Without a lock, one could overwrite the other's result with a copy based on stale values. I make both synchronized on the provider. Readers need no lock, because the field is volatile and the object never changes after construction.

Failure deserves a thought. Only a listed ControlFlag triggers the mapping, so an update to the domain alone does exactly the work it does today. If the mapping threw for a strange flag, the assignment would not happen and the previous settings would stay whole. That does mean a domain change in the same update would not be applied either, which fits the wish that one update lands together. The bean probably validates the flag before activation; I still have to check that.

The debug message for the domain keeps its text, "IdentityDomain updated to: " followed by the value, and the other two follow the same pattern. I hold the messages until after the new settings are assigned, so the log never claims an update that a later failure in the loop prevented. The choice between logATN and logIA still follows the isIdentityAssertion flag.

Both configuration methods carry the same code for the delegate, the identity domain and the conditional IdentityDomains option, and both construct the same entry. Since each of those spots has to read the new object, I move the shared options and the entry construction into two private helpers. The condition on the current or administrative identity domain moves over unchanged. The differences stay visible in the callers: assertion sets IdentityAssertion and takes its debug option from logIA, while ordinary login adds the cause and name callback options. The comments on the replaced fields and the class description also need to name all three followed settings.

I leave the rest of the startup work alone. In particular, password digest support is enabled once in initialize against the embedded LDAP instance, and it is not part of what a login configuration carries. Whether the bean's descriptor delivers a ControlFlag or cause change without a restart is decided elsewhere and needs checking; this code should apply whatever arrives in the update list.

Tests should capture the listener registered on a mock bean and fire events at it. The combined update above should be checked through both configuration methods, with the assertion entry showing SUFFICIENT and "b" but still no PropagateCauseForLoginException option. Single-property updates should leave the other two values as they were, an unrelated property should change nothing, and a domain cleared to null should still appear as an IdentityDomain key with a null value. One more case should make the flag mapping throw and confirm that the next configuration still carries the complete earlier set.

@@ -5,8 +5,9 @@
  * identity-domain settings into an options map for the same login module class. Each also records
  * whether ordinary login or assertion was asked for last, so logging picks the matching logger.
  * The WS digest methods read a user's password through the delegate as the kernel identity and
- * derive bytes from it, a bean listener keeps the identity domain in step with configuration
- * changes, and shutdown unregisters listeners and closes the delegate.
+ * derive bytes from it, a bean listener keeps the control flag, the login exception cause setting
+ * and the identity domain in step with configuration changes, and shutdown unregisters listeners
+ * and closes the delegate.
  */
 package weblogic.security.providers.authentication;
 
@@ -47,10 +48,12 @@
 public class DefaultAuthenticationProviderImpl implements AuthenticationProvider, WSPasswordDigest {
 
 	/**
-	 * Copied from the bean in initialize and passed to the login module as the string "true" or
-	 * "false".
+	 * Names of the bean properties that the bean listener applies to the login settings.
 	 */
-	private boolean propagateCauseForLoginException = false;
+	private static final String CONTROL_FLAG_PROPERTY = "ControlFlag";
+	private static final String PROPAGATE_CAUSE_PROPERTY = "PropagateCauseForLoginException";
+	private static final String IDENTITY_DOMAIN_PROPERTY = "IdentityDomain";
+
 	LoggerSpi logATN = null;
 	LoggerSpi logIA = null;
 	
@@ -58,9 +61,12 @@
 	AuthenticationSecurityHelper securityHelper;
 
 	/**
-	 * REQUIRED only until initialize maps the bean's configured control flag.
+	 * Seeded from the bean in initialize and replaced as a whole by the bean listener; read once
+	 * each time a configuration is built, so later logins see the new values and never a mix of
+	 * old and new. The control flag is REQUIRED only until initialize maps the configured one.
 	 */
-	private AppConfigurationEntry.LoginModuleControlFlag loginControlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+	private volatile LoginSettings loginSettings = new LoginSettings(
+			AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, false, null);
 
 	/**
 	 * Kernel identity obtained once when the class loads; used as the caller when reading
@@ -73,14 +79,11 @@
 	// True if getAssertionModuleConfiguration is called, false otherwise
 	//
 	private boolean isIdentityAssertion = false;
-	/**
-	 * Seeded from the bean in initialize and replaced by the bean listener; read again each time a
-	 * configuration map is built, so later logins see the new value.
-	 */
-	private String identityDomain;
-	
-	void setIdentityDomain(String identityDomain) {
-		this.identityDomain = identityDomain;
+
+	// Synchronized with the bean listener's update, as both derive new settings from the
+	// current ones.
+	synchronized void setIdentityDomain(String identityDomain) {
+		loginSettings = loginSettings.withIdentityDomain(identityDomain);
 	}
 	
 	private DefaultAuthenticatorMBean atnMBean = null;
@@ -128,21 +131,13 @@
 		providerUtils.loadLDIFAuthenticatorTemplate(domainName, realmMBean);
 
 		//
-		// The control flag
-		//
-		loginControlFlag = providerUtils.getLoginModuleControlFlag(atnMBean.getControlFlag());
-
-		//
-		// store the PropagateCauseForLoginException information from
-		// the ConfigurationMBean
-		//
-		propagateCauseForLoginException = atnMBean.getPropagateCauseForLoginException();
-		
-		//
-		// store the Identity information from the ConfigurationMBean
-		//
-		
-		identityDomain = atnMBean.getIdentityDomain();
+		// store the control flag, PropagateCauseForLoginException and Identity
+		// information from the ConfigurationMBean
+		//
+		loginSettings = new LoginSettings(
+				providerUtils.getLoginModuleControlFlag(atnMBean.getControlFlag()),
+				atnMBean.getPropagateCauseForLoginException(),
+				atnMBean.getIdentityDomain());
 		
 		// The last argument is false here, while DefaultAuthenticatorImpl passes true for it on
 		// the admin server; the bean fills both of the first two parameters.
@@ -156,7 +151,7 @@
 		}
 
 		// Now Add a BeanUpdateListener
-		BeanUpdateListener beanListener = createBeanUpdateListener();
+		BeanUpdateListener beanListener = new LoginSettingsListener(providerUtils);
 		// Registered on the bean and also recorded in the helper's holder, so shutdown can remove
 		// it again.
 		atnMBean.addBeanUpdateListener(beanListener);
@@ -196,22 +191,53 @@
 	}
 
 	public AppConfigurationEntry getLoginModuleConfiguration() {
+		// Read once, so that the whole entry is built from the same settings.
+		LoginSettings settings = loginSettings;
+		HashMap optionsMap = createSharedOptions(settings);
+		if (logATN.isDebugEnabled()) {
+			optionsMap.put("debug", "true");
+		}
+		// Marks the latest request as ordinary login; getPrincipalValidator and the bean listener
+		// read this flag to choose logATN or logIA.
+		isIdentityAssertion = false;
+		optionsMap.put("PropagateCauseForLoginException", settings.isPropagateCause() ? "true" : "false");
+
+		//
+		// Set the support nameCallback feature
+		//
+		optionsMap.put("NameCallbackAllowed", atnMBean.isNameCallbackAllowed() ? "true" : "false");
+
+		return createLoginModuleEntry(settings, optionsMap);
+	}
+
+	public AppConfigurationEntry getAssertionModuleConfiguration() {
+		LoginSettings settings = loginSettings;
+		HashMap optionsMap = createSharedOptions(settings);
+		// Unlike the login configuration, no PropagateCauseForLoginException or
+		// NameCallbackAllowed option is set, and debug follows logIA.
+		optionsMap.put("IdentityAssertion", "true");
+
+		isIdentityAssertion = true;
+		if (logIA.isDebugEnabled()) {
+			optionsMap.put("debug", "true");
+		}
+		return createLoginModuleEntry(settings, optionsMap);
+	}
+
+	//
+	// Create the options that ordinary login and assertion have in common
+	//
+	private HashMap createSharedOptions(LoginSettings settings) {
 		HashMap optionsMap = new HashMap();
 		// The delegate reaches the login module through the options map, keyed by the
 		// LDAPAtnDelegate class name.
 		optionsMap.put(LDAPAtnDelegate.class.getName(), delegate);
-		if (logATN.isDebugEnabled()) {
-			optionsMap.put("debug", "true");
-		}
-		// Marks the latest request as ordinary login; getPrincipalValidator and the bean listener
-		// read this flag to choose logATN or logIA.
-		isIdentityAssertion = false;
-		optionsMap.put("PropagateCauseForLoginException", propagateCauseForLoginException ? "true" : "false");
 
 		//
 		// Set the domain.
 		//
-		optionsMap.put("IdentityDomain", identityDomain);
+		optionsMap.put("IdentityDomain", settings.getIdentityDomain());
+
 		// put identityDomains in map only in multi domain env.
 		if (atnMBean != null && atnMBean.getIdentityDomains() != null && atnMBean.getIdentityDomains().length > 0) {
 			// IdentityDomains is added only if the bean lists at least one domain and either the
@@ -222,39 +248,16 @@
 				optionsMap.put("IdentityDomains", atnMBean.getIdentityDomains());
 			}
 		}
-		//
-		// Set the support nameCallback feature
-		//
-		optionsMap.put("NameCallbackAllowed", atnMBean.isNameCallbackAllowed() ? "true" : "false");
-
-		// Both configuration methods name the same login module class and control flag, and only
-		// the options map differs.
-		return new AppConfigurationEntry("weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl", loginControlFlag, optionsMap);
-	}
-
-	public AppConfigurationEntry getAssertionModuleConfiguration() {
-		HashMap optionsMap = new HashMap();
-		optionsMap.put(LDAPAtnDelegate.class.getName(), delegate);
-		// Unlike the login configuration, no PropagateCauseForLoginException or
-		// NameCallbackAllowed option is set, and debug follows logIA.
-		optionsMap.put("IdentityAssertion", "true");
-		//
-		// Set the domain.
-		//
-		optionsMap.put("IdentityDomain", identityDomain);
-
-		// put identityDomains in map only in multi domain env.
-		if (atnMBean != null && atnMBean.getIdentityDomains() != null && atnMBean.getIdentityDomains().length > 0) {
-			if ((PartitionUtils.getCurrentIdentityDomain() != null || isNonNullAdminIdentityDomain())) {
-				optionsMap.put("IdentityDomains", atnMBean.getIdentityDomains());
-			}
-		}
-		
-		isIdentityAssertion = true;
-		if (logIA.isDebugEnabled()) {
-			optionsMap.put("debug", "true");
-		}
-		return new AppConfigurationEntry("weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl", loginControlFlag, optionsMap);
+		return optionsMap;
+	}
+
+	//
+	// Both configuration methods name the same login module class and take the control
+	// flag from the settings; only the options map differs
+	//
+	private AppConfigurationEntry createLoginModuleEntry(LoginSettings settings, HashMap optionsMap) {
+		return new AppConfigurationEntry("weblogic.security.providers.authentication.LDAPAtnLoginModuleImpl",
+				settings.getControlFlag(), optionsMap);
 	}
 
 	//
@@ -348,40 +351,111 @@
 		return false;
 	}
 
-	private BeanUpdateListener createBeanUpdateListener() {
-		return new BeanUpdateListener() {
-			// No checks are made before activation, and rollback has nothing to undo.
-			@Override
-			public void prepareUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {
-			}
-
-			@Override
-			public void activateUpdate(BeanUpdateEvent event) {
-				LoggerSpi log = isIdentityAssertion ? logIA : logATN;
-				// Only an IdentityDomain change is applied, with the new value read back from the
-				// source bean rather than from the event; other properties in the update list are
-				// ignored.
-				if (event.getSourceBean() instanceof DefaultAuthenticatorMBean) {
-					
-					DefaultAuthenticatorMBean mBean = (DefaultAuthenticatorMBean) event.getSourceBean();
-					BeanUpdateEvent.PropertyUpdate[] propertyUpdates = event.getUpdateList();
-					for (BeanUpdateEvent.PropertyUpdate update : propertyUpdates) {
-						String propName = update.getPropertyName();
-						// The property name is matched case-insensitively.
-						if (propName.equalsIgnoreCase("IdentityDomain")) {
-							String newIdentityDomain = mBean.getIdentityDomain();
-							setIdentityDomain(newIdentityDomain);
-							if (log.isDebugEnabled()) {
-								log.debug("IdentityDomain updated to: " + newIdentityDomain);
-							}
-						}
-					}
-				}
-			}
-
-			@Override
-			public void rollbackUpdate(BeanUpdateEvent event) {
-			}
-		};
+	//
+	// Apply the changed properties of one bean update to the login settings. New values are
+	// read back from the bean rather than from the event; properties that are not part of the
+	// login settings are ignored.
+	//
+	private synchronized void applyLoginSettingUpdates(DefaultAuthenticatorMBean mBean,
+			BeanUpdateEvent.PropertyUpdate[] propertyUpdates, ProviderUtilsService providerUtils) {
+		LoginSettings updated = loginSettings;
+		ArrayList<String> messages = new ArrayList<String>();
+		for (BeanUpdateEvent.PropertyUpdate update : propertyUpdates) {
+			String propName = update.getPropertyName();
+			// The property name is matched case-insensitively.
+			if (propName.equalsIgnoreCase(CONTROL_FLAG_PROPERTY)) {
+				updated = updated.withControlFlag(providerUtils.getLoginModuleControlFlag(mBean.getControlFlag()));
+				messages.add(CONTROL_FLAG_PROPERTY + " updated to: " + updated.getControlFlag());
+			} else if (propName.equalsIgnoreCase(PROPAGATE_CAUSE_PROPERTY)) {
+				updated = updated.withPropagateCause(mBean.getPropagateCauseForLoginException());
+				messages.add(PROPAGATE_CAUSE_PROPERTY + " updated to: " + updated.isPropagateCause());
+			} else if (propName.equalsIgnoreCase(IDENTITY_DOMAIN_PROPERTY)) {
+				updated = updated.withIdentityDomain(mBean.getIdentityDomain());
+				messages.add(IDENTITY_DOMAIN_PROPERTY + " updated to: " + updated.getIdentityDomain());
+			}
+		}
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		// Published once, after every property has been read, so that a configuration built
+		// meanwhile sees all of the update or none of it.
+		loginSettings = updated;
+
+		LoggerSpi log = isIdentityAssertion ? logIA : logATN;
+		if (log.isDebugEnabled()) {
+			for (String message : messages) {
+				log.debug(message);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the login settings in step with the configuration bean.
+	 */
+	private final class LoginSettingsListener implements BeanUpdateListener {
+		private final ProviderUtilsService providerUtils;
+
+		LoginSettingsListener(ProviderUtilsService providerUtils) {
+			this.providerUtils = providerUtils;
+		}
+
+		// No checks are made before activation, and rollback has nothing to undo.
+		@Override
+		public void prepareUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {
+		}
+
+		@Override
+		public void activateUpdate(BeanUpdateEvent event) {
+			if (event.getSourceBean() instanceof DefaultAuthenticatorMBean) {
+				DefaultAuthenticatorMBean mBean = (DefaultAuthenticatorMBean) event.getSourceBean();
+				applyLoginSettingUpdates(mBean, event.getUpdateList(), providerUtils);
+			}
+		}
+
+		@Override
+		public void rollbackUpdate(BeanUpdateEvent event) {
+		}
+	}
+
+	/**
+	 * The bean values that go into a login module configuration and can change while the provider
+	 * is running. Immutable; a change produces a new instance.
+	 */
+	private static final class LoginSettings {
+		private final AppConfigurationEntry.LoginModuleControlFlag controlFlag;
+		private final boolean propagateCause;
+		private final String identityDomain;
+
+		LoginSettings(AppConfigurationEntry.LoginModuleControlFlag controlFlag, boolean propagateCause,
+				String identityDomain) {
+			this.controlFlag = controlFlag;
+			this.propagateCause = propagateCause;
+			this.identityDomain = identityDomain;
+		}
+
+		AppConfigurationEntry.LoginModuleControlFlag getControlFlag() {
+			return controlFlag;
+		}
+
+		boolean isPropagateCause() {
+			return propagateCause;
+		}
+
+		String getIdentityDomain() {
+			return identityDomain;
+		}
+
+		LoginSettings withControlFlag(AppConfigurationEntry.LoginModuleControlFlag newControlFlag) {
+			return new LoginSettings(newControlFlag, propagateCause, identityDomain);
+		}
+
+		LoginSettings withPropagateCause(boolean newPropagateCause) {
+			return new LoginSettings(controlFlag, newPropagateCause, identityDomain);
+		}
+
+		LoginSettings withIdentityDomain(String newIdentityDomain) {
+			return new LoginSettings(controlFlag, propagateCause, newIdentityDomain);
+		}
 	}
 }
